Several families of keys and texts in ChatUtils repeat the same stem in full. The three notification extra keys each spell out "notificatin_". The four user name and avatar keys spell out "fromUser" and "toUser". The four resend keys repeat the "reView" stem even though REVIEW already holds it. The own-recall message copies the other-party recall text word for word. Editing one member of a family can leave its siblings behind, and the misspelled stem is easy to "correct" in just one place. Each family should be built from a single shared stem, and every resulting value must stay exactly as it is today.

This class is a flat list of string constants that the chat service and its pages use as broadcast actions and intent extra keys. Several of these strings belong together but are written as independent literals. NOTIFICATION_KEY, NOTIFICATION_USERID and NOTIFICATION_ACTION all begin with "notificatin_". FROM_USER_NAME and FROM_USER_AVATAR share "fromUser". To_USER_NAME and To_USER_AVATAR share "toUser". REVIEW_FORMID, REVIEW_ICON, REVIEW_NAME and REVIEW_TO_LAST all begin with "reView", which is exactly the value of REVIEW. RECALL_MESSAGE is "你撤回了一条消息", which is "你" followed by RECALL_MESSAGE_BY_EXTERNAL.

The weakness is drift. Each sibling repeats its stem, so any change to a stem has to be made in several places by hand. The notification stem is the riskiest one. "notificatin" looks like a typo, and someone tidying one line could fix the spelling there and break the pairing between the code that puts the extra and the code that reads it. One shared private stem makes the family change together or not at all. It also gives a place for a comment saying the spelling is deliberate.

I keep every public name, modifier and value as it is. The stems I add are private, so nothing outside the class depends on them. For the non-final fields (the notification keys and the user keys), the initializer changes from a literal to a concatenation of private constants. Concatenating constant strings is a constant expression, so the resulting value is the same interned string, and "==" comparisons against these values behave as before. For the final constants (the REVIEW_* keys and RECALL_MESSAGE), concatenating constants also stays a compile-time constant. They are still inlined into callers and still usable as switch labels. Callers compiled before and after see identical strings.

The recall pair needs one reordering. Today RECALL_MESSAGE is declared above RECALL_MESSAGE_BY_EXTERNAL. Java rejects a simple-name forward reference in a field initializer, even to a constant. So I move RECALL_MESSAGE_BY_EXTERNAL first and build RECALL_MESSAGE from it. I could use a qualified reference instead, but declaring the base text first also reads better: the shared text comes before the variant that adds "你".

I considered a small helper method that joins a stem and a suffix. It would turn the final fields into non-constant expressions and change how callers compile them, so plain concatenation is the better choice. I also leave out the names built from MyApplication.actionPrefix and REFRESHPUSHACTIONUSERFRIENDSMESSAGE. The latter would have to derive from a non-final field and would freeze whatever value that field had at class initialization, which adds a hidden coupling rather than removing one. REVIEW_CHATRECORD_VIEW stays spelled out as well, because its lowercase "review" is not the "reView" stem.

Two examples. Today REVIEW_ICON is the literal "reView_icon". Afterwards it is REVIEW + "_icon", where REVIEW is "reView", which gives "reView_icon" again. Today RECALL_MESSAGE is the literal "你撤回了一条消息". Afterwards it is "你" + "撤回了一条消息", the same eight characters of text. The same holds for NOTIFICATION_USERID: "notificatin_" + "userId" is "notificatin_userId", and for To_USER_AVATAR: "toUser" + "Avatar" is "toUserAvatar".

Edge cases are few because nothing runtime-dependent is involved. The one subtlety is capitalisation. The user stems end before "Name" and "Avatar", so the camel case must carry over exactly. REVIEW_TO_LAST joins with "ToLast" and no underscore, while the other resend keys use "_". I reproduce each suffix character for character instead of normalising them. FOUND_UNREADCOUNT, which the community fragment registers as a filter action, is untouched.

A test should pin every affected public constant to its current literal: the three notification keys, the four user keys, the four resend keys and both recall texts. That test proves the refactor is value-neutral, and it will also catch a later "spelling fix" to the notification stem, which would otherwise silently split senders from receivers.

@@ -133,18 +133,24 @@
 
 
     /**
+     * Shared stem of the notification extra keys. The spelling "notificatin" is what sender and
+     * receiver already agree on, so it stays as is.
+     */
+    private static final String NOTIFICATION_PREFIX = "notificatin_";
+
+    /**
      * 发送给服务的显示 通知 广播的 关键字  key
      */
-    public static String NOTIFICATION_KEY = "notificatin_key";
+    public static String NOTIFICATION_KEY = NOTIFICATION_PREFIX + "key";
 
     /**
      * Extra key for the user id that goes with a notification request.
      */
-    public static String NOTIFICATION_USERID = "notificatin_userId";
+    public static String NOTIFICATION_USERID = NOTIFICATION_PREFIX + "userId";
     /**
      * Extra key for the action that goes with a notification request.
      */
-    public static String NOTIFICATION_ACTION = "notificatin_action";
+    public static String NOTIFICATION_ACTION = NOTIFICATION_PREFIX + "action";
 
     /**
      * Not final, so any code can reassign it. Every broadcaster and receiver then sees the new
@@ -188,33 +194,40 @@
      */
     public static final String GROUPAVATAR = "groupAvatar";
     /**
+     * Shared stems of the user name and avatar extra keys below.
+     */
+    private static final String FROM_USER = "fromUser";
+    private static final String TO_USER = "toUser";
+
+    /**
      * 我的好友信息
      */
-    public static String FROM_USER_NAME = "fromUserName";
+    public static String FROM_USER_NAME = FROM_USER + "Name";
     /**
      * Avatar counterpart of FROM_USER_NAME.
      */
-    public static String FROM_USER_AVATAR = "fromUserAvatar";
+    public static String FROM_USER_AVATAR = FROM_USER + "Avatar";
     /**
      * The "To_" names cover the other party of the chat, and the "FROM_" names cover the current
      * user.
      */
-    public static String To_USER_NAME = "toUserName";
+    public static String To_USER_NAME = TO_USER + "Name";
     /**
      * Avatar counterpart of To_USER_NAME.
      */
-    public static String To_USER_AVATAR = "toUserAvatar";
+    public static String To_USER_AVATAR = TO_USER + "Avatar";
 
     //广播 撤回消息 通知其他页面刷新
     public static final String RECALL_MESSAGE_ACTION = "recall_Message";
     /**
+     * 对方撤回 了一条消息
+     */
+    public static final String RECALL_MESSAGE_BY_EXTERNAL = "撤回了一条消息";
+    /**
      * 我撤回 了一条消息
-     */
-    public static final String RECALL_MESSAGE = "你撤回了一条消息";
-    /**
-     * 对方撤回 了一条消息
-     */
-    public static final String RECALL_MESSAGE_BY_EXTERNAL = "撤回了一条消息";
+     * The same text as RECALL_MESSAGE_BY_EXTERNAL with "你" in front.
+     */
+    public static final String RECALL_MESSAGE = "你" + RECALL_MESSAGE_BY_EXTERNAL;
     //重发
 
     public static final String REVIEW = "reView";
@@ -230,18 +243,18 @@
     /***
      * 重发 from id
      */
-    public static final String REVIEW_FORMID = "reView_from_id";
+    public static final String REVIEW_FORMID = REVIEW + "_from_id";
     /***
      * 重发 头像
      */
-    public static final String REVIEW_ICON = "reView_icon";
+    public static final String REVIEW_ICON = REVIEW + "_icon";
     /***
      * 重发 昵称
      */
-    public static final String REVIEW_NAME = "reView_name";
+    public static final String REVIEW_NAME = REVIEW + "_name";
 
     // 重发到最后一条位置
-    public static final String REVIEW_TO_LAST = "reViewToLast";
+    public static final String REVIEW_TO_LAST = REVIEW + "ToLast";
     /**
      * A 24-hour pattern using the default locale and time zone. Text parsed with it must follow
      * the same layout exactly.
